On the explore screen, a section whose course ids match nothing in stored plans still shows up as a bare section header with no courses under it. This happens when storage lacks that group of courses, for example when none of ids 22 to 29 are present for the fit quick section. Tapping anything offered there can only lead to an empty list. Sections that have no courses to show should not appear at all. Sections with at least one course should look and behave exactly as they do now, in the same order.

Today onViewCreated builds six sections in a fixed order. Each one is a ProgramListAdapter for training or a ProgramAdapter for the rest, and each is fed the list that getPlansByIds returns for its id array. getPlansByIds drops every id that has no entry in plansById, so the list can legitimately come back empty. Nothing checks for that. Every section is passed straight to sectionAdapter.addSection, whatever its size. The comment on the id arrays admits that a section can show fewer courses than it lists, but the code never handles the case where it shows none.

The result is a section with a title and no body. I expect it also offers the "see all" path, which leads back into onSeeAllClicked with an empty list and opens ExploreDetailActivity with nothing in it. That is a defect in this screen's own job of presenting the course catalogue. The fix belongs where the sections are assembled.

The obvious fix is to skip addSection when the list is empty. I don't want that, because it shifts section indices. ExploreGridSpanLookup is built with this fragment and reads sectionAdapter to decide span sizes. It probably distinguishes the training list section from the others by section or item type, and may well lean on the order in which sections were added. Dropping a section would quietly change which index holds what. The sectioned adapter library already has a visibility switch on Section for this purpose. A hidden section stays registered, so indices stay stable, but it contributes no header and no items to the positions the RecyclerView sees. So I keep adding all six sections and mark each one visible only when its list is non-empty. I still need to check that the span lookup maps positions through the adapter rather than counting sections itself. If it goes through the adapter, hidden sections are skipped there too.

To keep the six blocks uniform, I route each one through a small private helper. It takes the section and its course list, sets visibility from whether the list is empty, and then adds the section to sectionAdapter. It takes the library's Section type, so its import comes in with the helper. The helper is private, so nothing outside the fragment gains a new name. The public fields stay as they are, including sectionAdapter, which the span lookup reads. The ProgramListAdapter for training still receives 3 and this, and every section still reports clicks to the fragment. I also update the comment above sectionAdapter construction and the comment on the id arrays to say that empty sections are added but hidden.

Edge cases are few. A section whose list has at least one course is visible, exactly as before. Visibility is decided once, when the sections are built in onViewCreated. If storage gains courses later, the screen reflects that the next time its view is created, which is also when the lists are rebuilt today. If every section turns out empty, the RecyclerView simply shows nothing. I think that beats six orphaned headers. getPlansByIds itself keeps its behaviour and its contract.

Take two examples. First, plansById holds ids 1 through 21 but none of 22 to 29. Under the present lines the fit quick section is added with an empty list and renders its header alone at the bottom of the grid. Under the new lines the same section is still added as the sixth section, but setVisible(false) removes it from the displayed positions. The list ends after mix style. Second, all of ids 1, 2 and 3 exist. The training section gets three courses and is visible, identical to today.

A test should pin down four things. With a plansById missing all ids of one group, that group's section is present in sectionAdapter but not visible. The adapter's item count equals what the other five sections contribute. A section with a single matching course stays visible. The order of the visible sections is unchanged.

@@ -33,6 +33,7 @@
 import app.workout.adapter.ProgramCallback;
 import app.workout.adapter.ProgramListAdapter;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
     public HashMap<Integer, Course> plansById;
     /**
      * Each array holds the ids of one section in display order. Ids absent from plansById are
-     * skipped by getPlansByIds, so a section can show fewer courses than it lists.
+     * skipped by getPlansByIds, so a section can show fewer courses than it lists. A section
+     * none of whose ids match a course is still added to the adapter but hidden.
      */
     public int[] trainingPlanIds = {1, 2, 3};
     public int[] basicPlanIds = {4, 5, 6, 7};
@@ -86,39 +88,40 @@
         // Data plans
         plansById = FitnessApplication.fromContext(requireActivity()).storage.getPlansById();
 
-        // Sections are shown in the order addSection is called below.
+        // Sections are added in the order addPlanSection is called below. Sections without any
+        // course are still added, so section indices stay the same, but they are hidden.
         sectionAdapter = new SectionedRecyclerViewAdapter();
         // Training
         String title = getString(R.string.txt_training);
         ArrayList<Course> plans = getPlansByIds(trainingPlanIds);
         // Only the training section uses ProgramListAdapter; every other section uses
         // ProgramAdapter. All of them report clicks back to this fragment.
-        sectionAdapter.addSection(new ProgramListAdapter(title, plans, 3, this));
+        addPlanSection(new ProgramListAdapter(title, plans, 3, this), plans);
 
         // Basic Programs
         title = getString(R.string.txt_section_basic);
         plans = getPlansByIds(basicPlanIds);
-        sectionAdapter.addSection(new ProgramAdapter(title, plans, this));
+        addPlanSection(new ProgramAdapter(title, plans, this), plans);
 
         // Box Burn Program
         title = getString(R.string.txt_box_burn);
         plans = getPlansByIds(boxBurnPlanIds);
-        sectionAdapter.addSection(new ProgramAdapter(title, plans, this));
+        addPlanSection(new ProgramAdapter(title, plans, this), plans);
 
         // Learn the Basics Program
         title = getString(R.string.txt_learn_the_basics);
         plans = getPlansByIds(learnBasicsPlanIds);
-        sectionAdapter.addSection(new ProgramAdapter(title, plans, this));
+        addPlanSection(new ProgramAdapter(title, plans, this), plans);
 
         // Mix Style Program
         title = getString(R.string.txt_mix_style);
         plans = getPlansByIds(mixStylePlanIds);
-        sectionAdapter.addSection(new ProgramAdapter(title, plans, this));
+        addPlanSection(new ProgramAdapter(title, plans, this), plans);
 
         // Fit Quick Program
         title = getString(R.string.txt_fit_quick);
         plans = getPlansByIds(fitQuickPlanIds);
-        sectionAdapter.addSection(new ProgramAdapter(title, plans, this));
+        addPlanSection(new ProgramAdapter(title, plans, this), plans);
 
         // A two-column grid whose per-item span sizes come from ExploreGridSpanLookup, which is
         // constructed with this fragment.
@@ -177,4 +180,13 @@
         }
         return courses;
     }
+
+    /**
+     * Adds the section to sectionAdapter and hides it when plans is empty, so a section with no
+     * courses shows neither its header nor any items.
+     */
+    private void addPlanSection(Section section, List<Course> plans) {
+        section.setVisible(!plans.isEmpty());
+        sectionAdapter.addSection(section);
+    }
 }
